The pull-to-refresh layout always reacts to both gestures. Once the last page has been loaded, every upward swipe at the bottom of the list still shows the loading footer and calls onLoadMore, even though the caller has nothing more to fetch. The same holds for pull-down on screens that should not refresh. Callers need a way to turn refresh and load-more on or off separately, for example when all data is already loaded. Both should stay on by default, so screens that use the layout today keep their current behaviour.

Today the finger-up branch of dispatchTouchEvent decides only from four things: whether the layout is busy, whether a listener is set, how far the finger travelled since ACTION_DOWN, and whether the list is at its top or bottom. If moved is greater than PULL_DISTANCE and the list is at its top, it shows head_view with the refreshing text and calls onRefresh. If moved is less than -PULL_DISTANCE and getLastVisiblePosition() reaches getCount() - 1, it shows loadmore_view with the loadings text and calls onLoadMore. There is no way for the caller to say that a direction does not apply.

That is a real gap for load-more in particular. An order list that pages its data reaches a point where the server has returned the last page. From then on, any upward swipe with the list scrolled to the end still sets busy, makes the footer visible, and calls the listener. The caller then has to answer with an immediate loadmoreFinish just to hide the footer again. That is a brief flash of "loading" for no reason, plus a wasted round through the listener. The same applies to pull-down on a screen where refreshing makes no sense. Since a known caller implements OnRefreshListener and calls both refreshFinish and loadmoreFinish, it is exactly the kind of paged list that would want to switch load-more off once it runs out of pages.

What I want is two independent switches, one per direction, each defaulting to on. A caller that never touches them sees no difference. A caller that turns load-more off stops getting onLoadMore and stops seeing the footer. Turning refresh off does the same for the header and onRefresh.

I considered a single "mode" value covering both, off, refresh only, and load-more only. The code, though, already treats the two directions as two separate branches with their own view ids, texts, and callbacks. Two booleans map one-to-one onto those branches and read naturally at the call site. A caller would write setLoadMoreEnabled(false) after the last page and setLoadMoreEnabled(true) after a fresh refresh resets paging. I also considered letting the listener veto the gesture, by returning a boolean from onRefresh and onLoadMore. That would change the interface the caller already implements and break it, so it is out.

The fields refreshEnabled and loadMoreEnabled both start at true. Each gets a public setter and a matching getter next to setOnRefreshListener. Their short Chinese doc comments match the existing doc style on the public refreshFinish and loadmoreFinish.

In dispatchTouchEvent, refreshEnabled becomes the first term of the pull-down condition and loadMoreEnabled the first term of the pull-up condition. Placing them first also means the list-position checks are not evaluated for a disabled direction. I also add refreshEnabled || loadMoreEnabled to the ACTION_UP guard. With both switched off, the layout then does no work on finger-up at all, and does not even call findList. As a side effect, a layout with both directions off and no AbsListView child no longer throws. That fits the intent: a disabled layout should be inert. A layout with either direction on still throws the same IllegalStateException as today if it holds no list. Touches are still passed on to super.dispatchTouchEvent in every case, so scrolling the list is untouched.

Two examples. Take a finger going down at y 280 and up at y 200 with the list scrolled to its end. moved is -80, which is below -50. Today the footer appears, busy becomes true, and onLoadMore runs. With loadMoreEnabled set to false, the else-if condition is false at its first term. Nothing is shown, busy stays false, and no callback runs. Now take down at 200 and up at 280 with an empty list and refresh left enabled. moved is 80, past 50, and getChildCount() is 0. The head view shows the refreshing text and onRefresh runs, exactly as before. Disabling refresh for that same gesture makes the first branch false. The else-if is false too, because 80 is not below -50, so the gesture is simply ignored.

Edge cases to think about. If a caller disables load-more while a load is already in flight, busy is still true and the footer is still showing. Nothing in the switch hides it. The caller's later loadmoreFinish still goes through done, which clears busy and hides both views. That is correct, because the switch only governs starting new gestures, not finishing ones in progress. I deliberately do not make the setters touch busy or the views, since that would race with the pending callback. Re-enabling takes effect on the next finger-up, because the flags are read at that moment.

Beyond the code, the header comment at the top says finger-up triggers refresh or load-more. I mend it to say either direction can be switched off and is then ignored. The Chinese class doc says pulling at the top or bottom triggers the callbacks. I add a line saying the two can be disabled separately, for example when all data has been loaded. The field comment on PULL_DISTANCE and the inline comments in the branch stay true as written.

A test should pin down several things. With defaults, the pull-down and pull-up gestures from the examples still call onRefresh and onLoadMore. With loadMoreEnabled false, a -80 travel at the bottom calls nothing and leaves the layout not busy, so a following pull-down at the top still refreshes. With refreshEnabled false, the symmetric case holds. With both off, finger-up calls nothing even with a list present. The getters should report what was set, and turning a flag back on should restore the old behaviour on the next gesture.

@@ -1,7 +1,8 @@
 /*
  * Watches touches passing through without consuming them. On finger-up, if not busy, it compares
  * the travel since finger-down and triggers refresh or load-more on the first AbsListView child,
- * showing the matching view. busy stays true until refreshFinish or loadmoreFinish calls done.
+ * showing the matching view. Either direction can be switched off, in which case that gesture is
+ * ignored. busy stays true until refreshFinish or loadmoreFinish calls done.
  */
 package com.dordalio.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * 下拉刷新、上拉加载：头部(refresh_head)、列表、底部(load_more)竖排；
- * 列表在顶部时下拉回调 onRefresh，在底部时上拉回调 onLoadMore，结束前不再触发
+ * 列表在顶部时下拉回调 onRefresh，在底部时上拉回调 onLoadMore，结束前不再触发；
+ * 下拉刷新与上拉加载可分别关闭，例如数据已全部加载时关闭上拉加载
  */
 public class PullToRefreshLayout extends LinearLayout {
 	/**
@@ -27,6 +29,10 @@
 	private OnRefreshListener listener;
 	private boolean busy;
 	private float downY;
+	/** Whether pulling down at the top may start a refresh. */
+	private boolean refreshEnabled = true;
+	/** Whether pushing up at the bottom may start a load-more. */
+	private boolean loadMoreEnabled = true;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,22 +42,43 @@
 		this.listener = listener;
 	}
 
+	/** 是否允许下拉刷新，默认允许 */
+	public void setRefreshEnabled(boolean enabled) {
+		this.refreshEnabled = enabled;
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/** 是否允许上拉加载，默认允许；数据已全部加载时可关闭 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && !busy && listener != null) {
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && !busy && listener != null
+				&& (refreshEnabled || loadMoreEnabled)) {
 			AbsListView list = findList();
 			// Positive means the finger moved down; e.g. down at 200 and up at 280 gives 80, which
 			// is past 50.
 			float moved = ev.getY() - downY;
 			// The list counts as being at the top when it is empty, or when its first visible item
 			// is position 0 with its top edge not scrolled above the view.
-			if (moved > PULL_DISTANCE && (list.getChildCount() == 0
+			// A switched-off direction is ignored without showing anything.
+			if (refreshEnabled && moved > PULL_DISTANCE && (list.getChildCount() == 0
 					|| (list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= 0))) {
 				show(R.id.head_view, R.id.state_tv, R.string.refreshing);
 				listener.onRefresh(this);
-			} else if (moved < -PULL_DISTANCE && list.getLastVisiblePosition() >= list.getCount() - 1) {
+			} else if (loadMoreEnabled && moved < -PULL_DISTANCE
+					&& list.getLastVisiblePosition() >= list.getCount() - 1) {
 				show(R.id.loadmore_view, R.id.loadstate_tv, R.string.loadings);
 				listener.onLoadMore(this);
 			}
